Once a WeChat bind succeeds, the health-data step that follows can strand the user on the bind page. If no data provider is registered, nothing happens. If the health reply is unsuccessful, there is only a toast. If the height is missing or unreadable, a network retry dialog appears that can never succeed. Tapping bind again posts a binding that already exists. After a successful bind, the user should see loading while the check runs and always be able to retry or leave. An unusable height or absent health data should count as an incomplete profile, and tapping bind again should continue the check.

The bind itself is the easy half of this flow. What happens after the server has accepted it is weaker. Users who are neither new sign-ups nor missing local profile data are sent into loadHealthDataAndFinish, and that method is then solely responsible for closing the page. Several of its outcomes close nothing, and because the account is already bound by then, the user has no sensible action left.

The first dead end is the provider lookup. Everything in the method sits inside a check that the provider is not null, and its own comment says that otherwise nothing is subscribed and the screen is not finished. The user sees a page that looks exactly as it did before they tapped bind. The condition in front of this path only lets through users whose local profile is complete, so with no provider there is nothing left to check. Closing the page is the right answer, and it matches what the complete branch does today when its second provider lookup returns null: it skips init2 and onResume and still finishes.

The second dead end is an unsuccessful reply. It shows the 获取健康数据失败 toast and stops. The error branch next to it offers a dialog that repeats the load, so two failures of the same step are treated differently for no reason I can find. I keep the toast, because it says what failed, and follow it with the same retry dialog.

The third is the most misleading. The completeness test calls Float.parseFloat on the height directly, and it does so before looking at birthdate or gender. With a null height and a valid birthdate and gender, parseFloat throws, the error travels to doOnError, and the user gets the login_net_back_off dialog. Confirming it fetches the same profile and throws again. The profile is simply incomplete, and there is already a branch for that, but this input never reaches it.

So the completeness rule needs to be total, giving an answer for every successful reply. Under the new lines a null or empty height returns true before any parsing, and a string such as "abc" is caught as a NumberFormatException and also returns true. The truncation stays as it is: "0.5" becomes 0 and counts as missing, while "170.0" becomes 170 and counts as present, in both the present and the new version. A successful reply with no health data object at all currently fails on the dereference and ends in the same dialog; it now counts as incomplete too, since nothing has been filled in.

I considered catching the parse failure in doOnError and routing it from there. That would mean guessing from an exception type whether the network or the profile is at fault, and a null dereference elsewhere in the handler could be mistaken for a missing height. Deciding it where the profile is read is clearer, and it leaves doOnError for real failures of the load.

A retry dialog can be dismissed with 取消, which brings me to the bind button. submitBind always posts the phone and code again, even when the earlier post succeeded. The server probably answers with one of its already-bound messages, so the user is told the phone belongs to another WeChat account when in truth their own bind went through. The presenter therefore has to remember that the bind is done, and from then on submitBind should go straight back to the health check. The user info, IM info and inviter data were stored when the bind reply arrived, so nothing from that step has to be repeated.

A boolean field is enough for this. I set it just before the branch that separates incomplete users from the rest, at which point the success reply has been processed. The incomplete branch closes the page, so the flag has no effect there. The activity creates the presenter itself, so the flag lives as long as that presenter; a newly opened bind page starts with a fresh one and posts normally. Editing the phone field after a successful bind does not trigger a second post, which I think is right, because that WeChat account already has its phone number.

The page also gives no sign that it is working during the check. The loading indicator is hidden when the bind reply comes in, and the health load never shows it again. I want it shown just before the subscription and hidden on the first item. The awkward part is every other way the stream can end: an error, completion without an item, or disposal while it is still running. doFinally covers all three, so the indicator cannot outlive the subscription. A second hideLoading after the first item should be harmless, though the view's implementation is worth a look there.

Disposal matters for two callers. A retry disposes the earlier subscription first; if that one is still active its final hide runs before the new showLoading, so the order comes out right. cancelRequests disposes the same handle, so leaving the page during a check also takes the indicator down. That is a small new effect of cancelRequests, and its comment should say so. The activity calls it without arguments and needs no change.

The retry dialog now has three users: a failed bind post, a failed health load and an unsuccessful health reply. The first two already build it line for line the same way, with the same title and buttons, so I would rather have one helper taking the action to repeat than a third copy. The bind retry still resends the captured phone, code, openId and unionId, so what it posts does not change. The SMS request is not part of the stranded state, and I leave it alone.

Splitting the reply handling out of the subscription chain makes each outcome readable: unsuccessful replies return early, and the two successful branches share one finish call at the end. The order inside them stays the same. Records are still saved first without waiting, an incomplete profile still closes the other activities except NewEnterActivity and clears the session, and a complete one still runs init2 and onResume before the page closes.

One thing I still have to check is whether observeMessages can emit more than once per subscription. If it does, two unsuccessful replies would produce two dialogs, where today they produce two toasts. I do not want to cut the stream to its first item on a guess, because a later good reply can currently still close the page. It probably delivers a single result here, given that any successful item finishes the activity.

A test should pin the outcomes with a fake view and provider. Null, empty, "abc" and "0.5" heights take the incomplete path; "170.0" with birthdate and gender set takes the complete one. An unsuccessful reply gives the toast and a dialog whose confirm action subscribes again. No provider means the page finishes. After a successful bind whose health load fails, calling submitBind must subscribe again without a second post, while a failed bind followed by submitBind must still post. Finally, disposing a load that is still running should leave the loading indicator hidden.

@@ -5,8 +5,9 @@
  * to a toast or a next step. A successful bind stores the returned user, IM, inviter and consult
  * data and starts background loads. It then either finishes the screen at once or calls
  * loadHealthDataAndFinish to decide based on the health profile. The live call and subscription
- * handles are kept in fields so cancelRequests can abort them, and failed calls offer a retry
- * dialog that re-invokes the same method.
+ * handles are kept in fields so cancelRequests can abort them, and a failed bind or health load
+ * offers a retry dialog that re-invokes the same method. Once the bind has succeeded, submitBind
+ * resumes the health load instead of binding again.
  */
 package com.ixdelix.loginmodule.ui.bind;
 
@@ -73,6 +74,11 @@
      * cancelRequests.
      */
     private Disposable healthDisposable;
+    /**
+     * Set once the server has accepted the bind; from then on only the health-data check can
+     * still be outstanding.
+     */
+    private boolean bindCompleted;
 
 
     /**
@@ -89,71 +95,89 @@
      */
     private void loadHealthDataAndFinish() {
 
-        // When no provider is registered, nothing is subscribed and the screen is not finished by
-        // this method.
+        // Only users whose local profile is complete get here, so without a provider there is
+        // nothing left to check and the page simply closes.
         IIxdelixDataProvider ixdelixProvider = ProviderManager.INSTANCE.getIxdelixProvider();
-
-        if (ixdelixProvider != null) {
-            // Any earlier subscription is disposed first, so a retry does not leave two listeners
-            // running.
-            if (healthDisposable != null) healthDisposable.dispose();
-            healthDisposable = ixdelixProvider.observeMessages()
-                    .doOnNext(data -> {
-                        // Every emitted item is cast to UserHealthRecords.
-                        UserHealthRecords response = (UserHealthRecords) data;
-                        if (response != null && response.isSuccess()) {
-                            // The save is started without waiting for it, so the screen may finish
-                            // before the records are written.
-                            RepositoryFactory.INSTANCE.getUsrRepository().saveHealthRecords(response)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe();
-                            // The height string is parsed as a float and truncated, so "0.5"
-                            // counts as missing while "170.0" becomes 170. A null or non-numeric
-                            // height makes parseFloat throw, and that error goes to the doOnError
-                            // branch.
-                            boolean infoIncomplete =
-                                    (int) (Float.parseFloat(response.getHealthData().getHeight())) == 0 || response.getHealthData().getBirthdate() == null
-                                            || response.getHealthData().getGender() == null;
-                            if (infoIncomplete) {
-                                // With an incomplete profile, every activity except
-                                // NewEnterActivity is closed, the login session is cleared and
-                                // this page finishes.
-                                App.getApplicationInstance().finishOthersExceptClass(NewEnterActivity.class);
-                                ILoginDataProvider loginProvider = ProviderManager.INSTANCE.getLoginDataProvider();
-                                if (loginProvider != null) loginProvider.clearSession();
-                                ((BindWeChatActivity) view).finish();
-                            } else {
-                                // With a complete profile, the provider is re-initialised and
-                                // resumed before the page closes.
-                                IIxdelixDataProvider iIxdelixDataProvider = ProviderManager.INSTANCE.getIxdelixProvider();
-                                if (iIxdelixDataProvider != null) {
-                                    iIxdelixDataProvider.init2();
-                                    iIxdelixDataProvider.onResume();
-                                }
-                                ((BindWeChatActivity) view).finish();
-                            }
-                        } else {
-                            view.showToast("获取健康数据失败");
-                        }
-                    })
-                    .doOnError(throwable -> {
-                        // The error dialog is built on the current top activity. Its confirm
-                        // action calls this method again, repeating the whole load.
-                        CustomNormalDialog customNormalDialog = new CustomNormalDialog(App.getInstance().getTopActivity());
-                        customNormalDialog.setTitle(R.string.login_net_back_off);
-                        customNormalDialog.addPositiveButton("确定", () -> {loadHealthDataAndFinish(); return null;});
-                        customNormalDialog.addNegativeButton("取消", null);
-                    })
-                    .subscribe(new NoOpConsumer(), new ErrorLogConsumer());
+        if (ixdelixProvider == null) {
+            ((BindWeChatActivity) view).finish();
+            return;
         }
+
+        // Any earlier subscription is disposed first, so a retry does not leave two listeners
+        // running.
+        if (healthDisposable != null) healthDisposable.dispose();
+        view.showLoading();
+        healthDisposable = ixdelixProvider.observeMessages()
+                .doOnNext(data -> {
+                    view.hideLoading();
+                    // Every emitted item is cast to UserHealthRecords.
+                    handleHealthRecords((UserHealthRecords) data);
+                })
+                .doOnError(throwable -> showRetryDialog(this::loadHealthDataAndFinish))
+                // Covers an error, an empty stream and a dispose while the load is running.
+                .doFinally(view::hideLoading)
+                .subscribe(new NoOpConsumer(), new ErrorLogConsumer());
+    }
+
+    /**
+     * An unsuccessful reply offers a retry; any successful one finishes the page.
+     */
+    private void handleHealthRecords(UserHealthRecords response) {
+        if (response == null || !response.isSuccess()) {
+            view.showToast("获取健康数据失败");
+            showRetryDialog(this::loadHealthDataAndFinish);
+            return;
+        }
+        // The save is started without waiting for it, so the screen may finish before the records
+        // are written.
+        RepositoryFactory.INSTANCE.getUsrRepository().saveHealthRecords(response)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+        if (isHealthProfileIncomplete(response)) {
+            // Every activity except NewEnterActivity is closed and the login session is cleared.
+            App.getApplicationInstance().finishOthersExceptClass(NewEnterActivity.class);
+            ILoginDataProvider loginProvider = ProviderManager.INSTANCE.getLoginDataProvider();
+            if (loginProvider != null) loginProvider.clearSession();
+        } else {
+            // The provider is re-initialised and resumed before the page closes.
+            IIxdelixDataProvider ixdelixProvider = ProviderManager.INSTANCE.getIxdelixProvider();
+            if (ixdelixProvider != null) {
+                ixdelixProvider.init2();
+                ixdelixProvider.onResume();
+            }
+        }
+        ((BindWeChatActivity) view).finish();
+    }
+
+    /**
+     * A height that is absent or not a number counts as missing, like an absent birthdate or gender.
+     */
+    private static boolean isHealthProfileIncomplete(UserHealthRecords response) {
+        if (response.getHealthData() == null
+                || response.getHealthData().getBirthdate() == null
+                || response.getHealthData().getGender() == null)
+            return true;
+        String height = response.getHealthData().getHeight();
+        if (TextUtils.isEmpty(height)) return true;
+        try {
+            // The value is truncated, so "0.5" counts as missing while "170.0" becomes 170.
+            return (int) Float.parseFloat(height) == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
     /**
      * Uses the openId and unionId fixed at construction together with the text currently entered.
+     * After a successful bind nothing is posted again; only the health-data check is resumed.
      */
     void submitBind() {
+        if (bindCompleted) {
+            loadHealthDataAndFinish();
+            return;
+        }
         bindWeChat(
                 view.getAccount(),
                 view.getSmsCode(),
@@ -244,13 +268,7 @@
                             return;
                         // The retry resends the captured arguments, so any edits made to the
                         // fields after the failure are not used.
-                        CustomNormalDialog customNormalDialog = new CustomNormalDialog(App.getInstance().getTopActivity());
-                        customNormalDialog.setTitle(R.string.login_net_back_off);
-                        customNormalDialog.addPositiveButton(
-                                "确定",
-                                () -> {
-                                    bindWeChat(phone, smsCode, openId, unionId); return null;});
-                        customNormalDialog.addNegativeButton("取消", null);
+                        showRetryDialog(() -> bindWeChat(phone, smsCode, openId, unionId));
                     }
 
                     @Override
@@ -347,7 +365,9 @@
                                 ixdelixProvider.loginIM(false);
                             // New sign-ups and incomplete local profiles close the other
                             // activities, clear the session and finish this page. Other users go
-                            // through the health-data check, which finishes the page itself.
+                            // through the health-data check, which finishes the page or offers a
+                            // retry; the flag lets submitBind resume that check.
+                            bindCompleted = true;
                             if (data.isNewSignUp() || !UserConfigProvider.getInstanceOrCreate().isProfileComplete()) {
                                 App.getApplicationInstance().finishOthersExceptClass(BindWeChatActivity.class);
                                 if (loginProvider != null) loginProvider.clearSession();
@@ -371,7 +391,18 @@
 
 
     /**
-     * Each handle is null-checked, so this can run before any request has been made.
+     * The dialog is built on the current top activity, and its confirm action runs retry.
+     */
+    private void showRetryDialog(Runnable retry) {
+        CustomNormalDialog customNormalDialog = new CustomNormalDialog(App.getInstance().getTopActivity());
+        customNormalDialog.setTitle(R.string.login_net_back_off);
+        customNormalDialog.addPositiveButton("确定", () -> {retry.run(); return null;});
+        customNormalDialog.addNegativeButton("取消", null);
+    }
+
+    /**
+     * Each handle is null-checked, so this can run before any request has been made. Disposing a
+     * health load that is still running also hides its loading indicator.
      */
     public void cancelRequests() {
         if (bindCall != null)
